Every tap on the "change" tip in the interested-users strip asks the listener for another batch of users, even while an earlier request is still unanswered. An impatient user can trigger several requests in a row, and the tip gives no sign that the first tap counted. After a tap, the tip should look and act unavailable until new users are set, the listener is replaced by a different one, or the view leaves the window. If nothing arrives, it should become usable again by itself after about three seconds. Taps with no listener set should still do nothing.

The click path today is very short. The tip view's click listener calls onChangeTipClick, which checks that interestedItemListener is not null and then calls onInterestedUserChangeClick. Nothing remembers that a change has already been asked for, so the number of callbacks equals the number of taps. The tip also looks the same before and after a tap, which invites the user to tap again.

The view already sees both ends of the exchange. The request starts in onChangeTipClick and the answer comes back through setInterestedUsers, which passes the list to the adapter. What is missing is a state that links the two. I add a changePending flag that is raised when a click is forwarded and lowered when users come in, and I let the look and the enabled state of the tip follow it.

The alternative that suggests itself is a plain click throttle that drops taps arriving too soon after the last one. It is smaller, but it measures the wrong thing. With a fast answer it would refuse a legitimate second tap on fresh users, and with a slow answer it would let duplicates through while showing nothing. Tying the wait to the arrival of users matches what the tap means, and time is then only needed as a fallback.

The fallback is necessary because the view has no entry point that says a request failed. The listener may also decide not to fetch anything at all, and the view would not learn of that either. Without a limit, one such case would leave the tip dead. I could add a public method for reporting failure, but existing callers would not call it and would end up with a stuck tip, so the view has to recover alone. I choose 3000 ms: long enough to absorb impatient tapping, short enough that retrying after a failure does not feel blocked.

Take taps at 0, 200 and 400 ms, with users set at 900 ms. Under the present lines the listener gets three calls. With the new state it gets one: the tap at 0 raises the flag, the other two land on a disabled tip, and setInterestedUsers at 900 ms makes it available again. A tap at 1000 ms then goes through at once, which a fixed three-second throttle would have refused.

Now take taps at 0, 1000 and 3500 ms with no users ever arriving. Today that is three calls. With the wait in place it is two: the tap at 1000 ms is ignored, the timeout restores the tip at about 3000 ms, and the tap at 3500 ms is forwarded and begins a new wait. The user keeps a way to retry without having to leave the screen.

Order matters inside the click handler. A listener may have users at hand and call setInterestedUsers before onInterestedUserChangeClick returns. If the flag were raised after the callback, that answer would arrive first, find nothing to finish, and the tip would then be disabled with the answer already delivered. So I begin the wait before calling the listener. The null check stays ahead of both, so a tap with no listener neither dims the tip nor starts a timer.

For the look, I disable the tip and lower its alpha. Disabling gives the right semantics to accessibility services, and a disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies behind it. Dimming covers the case where the text colour has no disabled variant. I don't want to assume the layout leaves alpha at 1, so I read it once in findViews and scale from there: 1.0 goes to 0.4 and back to 1.0, while 0.8 would go to 0.32 and back to 0.8. The flag is checked in the handler as well, because a programmatic performClick does not look at the enabled state.

The view probably lives inside a recycled row, since a view holder keeps it and hands it a listener. That makes leaving the window a normal event. In onDetachedFromWindow I finish the wait, which also removes the delayed callback, so a row that comes back starts with a usable tip and no leftover timer. The cost is that scrolling the row away and back during a slow request permits a second one, which I accept over carrying a stale wait into another binding.

The listener setter needs similar care. If a different listener is installed, the pending request belonged to the previous one and the new owner should not inherit a disabled tip, so the wait ends. If the same object is passed again, which a rebinding holder may well do, the wait should survive, so I compare references first. The listener is still stored and still goes to the adapter as before.

In setInterestedUsers I finish the wait before the adapter call, and for any list, including an empty one, because an empty answer is still an answer. A rebind that sets the old users again would also end the wait early. Telling that apart would require comparing user data, and the worst result is one extra request, which is today's behaviour anyway. A late answer after the timeout is harmless: finishing returns immediately when nothing is pending, and the users still reach the adapter.

A test should pin down that two clicks before any users arrive give one callback, that setting users allows the next click, and that a listener answering synchronously leaves the tip enabled. It should also advance the main looper past 3000 ms and check that the tip is enabled with its initial alpha. Finally it should cover detaching, passing the same listener again, passing a different one, and clicking with none set. The comment at the top of the file says the listener receives clicks on the tip, so it needs to mention the wait too.

@@ -4,7 +4,8 @@
  * list, adapter and click handler exist before any public method is called. Callers supply users
  * through setInterestedUsers and follow changes through updateUser, both passed straight to the
  * adapter. The listener given to setOnInterestedItemUserListener goes to the adapter and also
- * receives clicks on the tip view.
+ * receives clicks on the tip view. After such a click the tip is dimmed and takes no further clicks
+ * until users are set, a different listener is set, the view is detached or a timeout passes.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -29,6 +30,16 @@
 
 public class InterestedUserView extends LinearLayout {
     /**
+     * Longest time the tip stays unavailable when no users arrive after a click. This view has no
+     * call that tells it a request failed, so the tip has to come back by itself.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 3000L;
+    /**
+     * Share of its normal alpha that the tip keeps while a change is pending.
+     */
+    private static final float PENDING_TIP_ALPHA_RATIO = 0.4f;
+
+    /**
      * Kept so setupRecyclerView can build its layout manager after inflation.
      */
     private Context context;
@@ -38,6 +49,19 @@
 
     private InterestedUserAdapter adapter;
     private InterestedItemView.InterestedUserListener interestedItemListener;
+
+    /**
+     * True from a forwarded tip click until the wait for new users ends.
+     */
+    private boolean changePending;
+    /**
+     * Alpha the layout gives the tip view, restored when the wait ends.
+     */
+    private float changeTipAlpha;
+    /**
+     * Kept as one instance so the delayed call can be removed again.
+     */
+    private final Runnable changeTimeout = () -> finishChangeRequest();
 
     public InterestedUserView(Context context) {
         super(context);
@@ -54,6 +78,13 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not start with a disabled tip or an old timer.
+        finishChangeRequest();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
 
@@ -67,13 +98,33 @@
     private void findViews() {
         recyclerView = findViewById(R.id.interested_user_recycle_view);
         changeTipView = findViewById(R.id.txt_change_tip);
+        changeTipAlpha = changeTipView.getAlpha();
         // Clicks before a listener is set do nothing; onChangeTipClick checks for null.
         changeTipView.setOnClickListener(v -> onChangeTipClick(v));
     }
 
     private void onChangeTipClick(View view) {
-        if (interestedItemListener != null)
-            interestedItemListener.onInterestedUserChangeClick();
+        if (interestedItemListener == null || changePending)
+            return;
+        // The wait begins before the callback, because the listener may set new users right away.
+        beginChangeRequest();
+        interestedItemListener.onInterestedUserChangeClick();
+    }
+
+    private void beginChangeRequest() {
+        changePending = true;
+        changeTipView.setEnabled(false);
+        changeTipView.setAlpha(changeTipAlpha * PENDING_TIP_ALPHA_RATIO);
+        postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    private void finishChangeRequest() {
+        if (!changePending)
+            return;
+        changePending = false;
+        removeCallbacks(changeTimeout);
+        changeTipView.setEnabled(true);
+        changeTipView.setAlpha(changeTipAlpha);
     }
 
     private void setup() {
@@ -88,6 +139,8 @@
     }
 
     public void setInterestedUsers(@NonNull List<InterestedUserInfo> interestedUsers) {
+        // Any list counts as the answer to a pending change, even an empty one.
+        finishChangeRequest();
         adapter.addData(interestedUsers);
         if (adapter.getItemCount() > 0) {
             // After new data arrives, the list jumps back to its first item, but only when the
@@ -101,6 +154,11 @@
     }
 
     public void setOnInterestedItemUserListener(@NonNull InterestedItemView.InterestedUserListener listener) {
+        // A pending change belongs to the listener that was asked; setting the same one again keeps
+        // the wait going.
+        if (listener != interestedItemListener) {
+            finishChangeRequest();
+        }
         // The same listener is stored for tip clicks and handed to the adapter, so a single
         // callback receives both the item events and the change request.
         this.interestedItemListener = listener;
